The afterimage render loop draws each snapshot twice, once textured and once into the outline buffer. Each pass repeats the same buffer lookup and the same full-bright light and no-overlay arguments. Any later change to how a pass is drawn must be made in both places and kept in step. I want both passes to go through one shared path, with the rendered result unchanged.

Inside the per-snapshot loop of onRenderPlayer, after the shared player model is posed, the code builds a VertexConsumer from event.getMultiBufferSource(). It then calls model.renderToBuffer with poseStack, LightTexture.FULL_BRIGHT and OverlayTexture.NO_OVERLAY. It then does all of that again for the outline. The two blocks differ only in the RenderType they ask for and the packed color they pass. Everything else is copied. That is the awkwardness: the light level, the overlay and the buffer lookup are one decision, written twice. If someone later dims the light for the glow or adds an overlay, they must find and edit both copies, and it is easy to miss one.

I want to pull the repeated part into a small private static helper. It takes the event, the model, the pose stack, the RenderType and the color. It fetches the buffer from the event's multi-buffer source and renders the model into it with full-bright light and no overlay. The loop then makes two one-line calls. The existing comments still explain why the first pass is translucent emissive and why the second uses a fixed opaque color.

I could have hoisted player.getSkin().texture() into a local and built the render types up front. That would need a new import for the texture's type only to save one repeated getter call, and it does not address the real duplication. I also considered passing the MultiBufferSource itself rather than the event. That would add an import too, while the event is already in hand and already imported. Passing the event keeps the import list as it is and still makes the helper's job obvious.

The behaviour must stay exactly the same, including the order of buffer requests. The textured buffer is still requested and filled before the outline buffer, and both happen inside the same pushPose and popPose pair. Take a snapshot at age 11. The progress is 11 / 22 = 0.5, alpha is 0.5, and finalAlpha is 85. The textured pass gets (85 << 24) | 0x8AEFFF, which is 0x558AEFFF. The outline pass gets 0xFF66E7FF. Both passes use FULL_BRIGHT and NO_OVERLAY before and after. At age 21 the opacity is still raised to 35, so that pass gets 0x238AEFFF, again unchanged. Nothing the capture callers rely on moves: capture, the map, and the fading and expiry rules stay as they are.

A test would render one player with a single fresh snapshot and check two things. Exactly two model draws should happen per snapshot, first into the translucent emissive buffer with the alpha-tinted color and then into the outline buffer with 0xFF66E7FF. Both draws should carry full-bright light and no overlay. It should also check that an expired snapshot, at age 22 or more, produces no draw at all.

@@ -156,26 +156,20 @@
 
             // Translucent emissive rendering with full-bright light keeps the copy glowing
             // regardless of world light, and the alpha in color makes it fade.
-            VertexConsumer texturedConsumer = event.getMultiBufferSource()
-                    .getBuffer(RenderType.entityTranslucentEmissive(player.getSkin().texture()));
-
-            model.renderToBuffer(
+            renderModelPass(
+                    event,
+                    model,
                     poseStack,
-                    texturedConsumer,
-                    LightTexture.FULL_BRIGHT,
-                    OverlayTexture.NO_OVERLAY,
+                    RenderType.entityTranslucentEmissive(player.getSkin().texture()),
                     color
             );
 
             // A second pass draws the same pose into the outline buffer with a fixed opaque color.
-            VertexConsumer outlineConsumer =
-                    event.getMultiBufferSource().getBuffer(RenderType.outline(player.getSkin().texture()));
-
-            model.renderToBuffer(
+            renderModelPass(
+                    event,
+                    model,
                     poseStack,
-                    outlineConsumer,
-                    LightTexture.FULL_BRIGHT,
-                    OverlayTexture.NO_OVERLAY,
+                    RenderType.outline(player.getSkin().texture()),
                     0xFF66E7FF
             );
 
@@ -186,6 +180,28 @@
         if (afterimages.isEmpty()) {
             AFTERIMAGES.remove(player.getUUID());
         }
+    }
+
+    /**
+     * Draws the already posed model once into the event's buffer for the given render type, fully
+     * lit and without overlay.
+     */
+    private static void renderModelPass(
+            RenderPlayerEvent.Post event,
+            PlayerModel<AbstractClientPlayer> model,
+            PoseStack poseStack,
+            RenderType renderType,
+            int color
+    ) {
+        VertexConsumer consumer = event.getMultiBufferSource().getBuffer(renderType);
+
+        model.renderToBuffer(
+                poseStack,
+                consumer,
+                LightTexture.FULL_BRIGHT,
+                OverlayTexture.NO_OVERLAY,
+                color
+        );
     }
 
     /**
